Whether a screen has swipe back is asked again on every call, but the helper behind it is only built during onCreate. If supportSwipeBack answers differently later, the activity either crashes on a missing helper or never tears down the one it has. Turning the gesture on or off before onCreate crashes too. The answer given at creation should hold for the activity's whole life. An on/off request made earlier should take effect once the activity is created. Before creation, scrollToFinishActivity should do nothing and getSwipeBackLayout should throw its usual IllegalStateException.

The class has two sources of truth for one fact. supportSwipeBack says whether swipe back is wanted, and mHelper says whether it was set up. The second is settled once, in onCreate, while the first is asked again in findViewById, getSwipeBackLayout, onPostCreate, onDestroy, scrollToFinishActivity and setSwipeBackEnable. As long as an override returns a constant, the two agree. Nothing enforces that, and the comment in onDestroy openly warns that an override must give the same answer throughout or the calls meet a null helper.

supportSwipeBack is public and meant to be overridden, and I know that FaceDetectActivity and ImageFactoryActivity both override it. An override that reads a field, such as whether an editing step is under way, is a natural thing to write, and a rule that lives in a comment inside another method is easy to miss. I would rather the base class did not depend on that rule at all.

The failures differ by direction. Take an override that returns false while onCreate runs and true by the time onPostCreate runs. Under the present lines onCreate builds nothing, then onPostCreate sees true and calls mHelper.onPostCreate() on null, which throws a NullPointerException. With the new lines onPostCreate asks whether a helper exists, gets false, and skips the call, so the screen simply lives without swipe back, as it was created.

The opposite direction is quieter. With true in onCreate and false afterwards, a helper is built and onActivityCreate runs on it, but onPostCreate and onDestroy are both passed over, so the helper is left half started and never torn down. findViewById also stops falling back to the helper, so an id that only the helper can resolve comes back as null. After the change all three follow the helper's existence, so whatever onCreate starts is carried through to onDestroy.

So the rule I want is that supportSwipeBack is asked exactly once, in onCreate, and every other method goes by whether mHelper is set. A small private hasSwipeBack expresses that. I considered storing the answer in a separate boolean, but it would be a second copy of what mHelper already records, and the two could drift in the window before onCreate assigns them. I also considered leaving the supportSwipeBack checks and adding a null test beside each one. That would stop the crashes, but a helper would still go without its onDestroy when the answer turns false.

The same window before onCreate causes the other problem. A subclass that calls setSwipeBackEnable(false) ahead of super.onCreate, with supportSwipeBack returning true, goes through getSwipeBackLayout to mHelper.getSwipeBackLayout() while mHelper is still null, and gets a NullPointerException. Yet the request is perfectly clear: this screen should start with the gesture off. Merely ignoring it would be worse than the crash, because the screen would come up with a gesture its author had tried to disable.

I therefore keep the request and apply it when the layout appears. For that same call, the new lines store false in requestedSwipeBackEnable. onCreate then builds the helper, sets edge tracking to 1 and calls setEnableGesture(false). If several requests arrive early, the last one wins, which matches what successive calls on a live layout would be expected to do. The field is a Boolean rather than a boolean so that null can mean nobody asked. In that case onCreate does not touch the gesture setting, and the layout's own default stays in force without my having to assume what it is.

If creation finds swipe back turned off, the stored value is never used, and that is right: setSwipeBackEnable already has no effect on such screens. A call on them after creation only writes the field again. Once a helper exists, the method goes straight to the layout as it does now, so callers that toggle the gesture after super.onCreate get the same behaviour. The stored request is applied inside the existing check that the layout is not null, since onCreate already allows for a helper without a layout.

Two more methods need a defined answer before creation. getSwipeBackLayout already throws IllegalStateException when swipe back is off, and I let a call made too early take that same branch. Both mean there is no layout to hand out, and a caller that arrives early fails today anyway, only with a NullPointerException. scrollToFinishActivity becomes a no-op before creation. At present it converts the activity to translucent and only then fails on the missing helper, so a half-done step goes away as well. I do not queue the finish, because there is nothing on screen to scroll at that point and plain finish() remains available to the caller.

findViewById gets simpler along the way. Both of its branches begin with super.findViewById, and the only difference is the fallback to the helper, so one lookup followed by one conditional fallback covers everything. While super.onCreate is still running mHelper is null and the result is whatever super gives, just as the inner null check ensures now. The generic signature and the cast stay, so callers compile as before.

One consequence deserves to be stated plainly. An override that returns true at creation and false later, hoping to switch the gesture methods off for a while, will no longer have that effect. setSwipeBackEnable is the call for that purpose, and I say so in the comment on supportSwipeBack. It still has to be checked that no override in the program relies on the old behaviour; I think it unlikely, given the warning. ScreenshotManager only uses isResume on these activities, and the isResume flag keeps its meaning.

Tests should use a small subclass whose supportSwipeBack reads a mutable field. One case flips it from false to true after onCreate and runs through onPostCreate and onDestroy without an exception, with getSwipeBackLayout throwing IllegalStateException. Another flips it from true to false and checks that getSwipeBackLayout still returns the layout. A third calls setSwipeBackEnable(false) before super.onCreate and checks that the gesture starts disabled, and a fourth makes no request and checks that the layout's default is left alone. An early scrollToFinishActivity should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Adds swipe-back gesture support to LogActivity through a SwipeBackActivityHelper, which is
  * created in onCreate and then driven through onPostCreate and onDestroy. It also records whether
- * the activity is between onResume and onPause. Every swipe-related method first asks
- * supportSwipeBack, which returns true here and can be overridden to turn the helper off.
+ * the activity is between onResume and onPause. supportSwipeBack, which returns true here and can
+ * be overridden to turn the helper off, is asked once in onCreate. From then on every
+ * swipe-related method goes by whether the helper exists.
  */
 package com.netease.gl.glbase.log.page.view;
 
@@ -16,32 +17,30 @@
 import com.netease.xcrash.Util;
 
 public class LogSwipeBackActivity extends LogActivity implements SwipeBackActivityBase {
+    // Set in onCreate when supportSwipeBack allows it, and never replaced afterwards. Null means
+    // that this activity has no swipe back, or that it is not created yet.
     private SwipeBackActivityHelper mHelper;
+
+    // The last setSwipeBackEnable request made while there was no helper, or null if there was
+    // none. onCreate applies it as soon as the layout is available.
+    private Boolean requestedSwipeBackEnable;
 
     private boolean isResume;
 
     @Override
     public <T extends View> T findViewById(int id) {
-        View v;
-        if (supportSwipeBack()) {
-            v = super.findViewById(id);
-            if (v == null) {
-                if (mHelper != null) {
-                    v = mHelper.findViewById(id);
-                }
-            }
-
-            return (T) v;
+        View v = super.findViewById(id);
+        if (v == null && hasSwipeBack()) {
+            v = mHelper.findViewById(id);
         }
-        v = super.findViewById(id);
         return (T) v;
     }
 
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
-        // Throws IllegalStateException when swipe back is turned off, because no helper exists
-        // then.
-        if (supportSwipeBack()) {
+        // Throws IllegalStateException when no helper exists, either because swipe back was turned
+        // off at creation or because onCreate has not built it yet.
+        if (hasSwipeBack()) {
             return mHelper.getSwipeBackLayout();
         } else {
             throw new IllegalStateException(Util.d(""));
@@ -56,12 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The helper is created after super.onCreate, and edge tracking is set only once the
-        // layout is available.
+        // layout is available. This is the only place that asks supportSwipeBack, so the answer
+        // given here holds until the activity is destroyed.
         if (supportSwipeBack()) {
             mHelper = new SwipeBackActivityHelper(this);
             mHelper.onActivityCreate();
             if (getSwipeBackLayout() != null) {
                 getSwipeBackLayout().setEdgeTrackingEnabled(1);
+                if (requestedSwipeBackEnable != null) {
+                    getSwipeBackLayout().setEnableGesture(requestedSwipeBackEnable);
+                }
             }
         }
     }
@@ -69,10 +72,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // onDestroy and onPostCreate dereference mHelper guarded only by supportSwipeBack, so an
-        // override must return the same answer for the whole lifecycle or these calls meet a null
-        // helper.
-        if (supportSwipeBack()) {
+        // A helper built in onCreate is always torn down here, whatever supportSwipeBack would
+        // answer by now.
+        if (hasSwipeBack()) {
             mHelper.onDestroy();
         }
     }
@@ -86,7 +88,7 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (supportSwipeBack()) {
+        if (hasSwipeBack()) {
             mHelper.onPostCreate();
         }
     }
@@ -100,8 +102,8 @@
     @Override
     public void scrollToFinishActivity() {
         // Converts the activity to translucent before starting the finishing scroll; with swipe
-        // back off, the call does nothing.
-        if (supportSwipeBack()) {
+        // back off, or before the activity is created, the call does nothing.
+        if (hasSwipeBack()) {
             ConvertActivityUtil.convertActivityToTranslucent(this);
             getSwipeBackLayout().scrollToFinishActivity();
         }
@@ -110,11 +112,23 @@
 
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        if (supportSwipeBack()) {
+        if (hasSwipeBack()) {
             getSwipeBackLayout().setEnableGesture(enable);
+        } else {
+            // Kept for onCreate; never used if swipe back turns out to be off.
+            requestedSwipeBackEnable = enable;
         }
     }
 
+    private boolean hasSwipeBack() {
+        return mHelper != null;
+    }
+
+    /**
+     * Tells whether this activity gets swipe back at all. It is asked once, in onCreate, after
+     * super.onCreate; a different answer later has no effect. Use setSwipeBackEnable to switch
+     * the gesture on and off while the activity is alive.
+     */
     public boolean supportSwipeBack() {
         return true;
     }
